The road-show type list can end up empty or cut short when the updated config file is damaged. If the updated file arrives but is blank or is not a JSON array, a first load leaves no types at all, although a bundled config ships with the app. If one entry in the array is not an object, the list keeps only the entries before it, and any good list from an earlier load is lost.

A damaged update should never produce a partial list. Keep the types already loaded, or use the bundled config when there are none.

The listener picks its source purely on whether inputStream is null. A non-null stream means the updated file is used, and the bundled asset is never consulted again, whatever the stream turns out to contain. The text then goes through TextUtils.isEmpty and new JSONArray(json), and either of those can turn it away. On a first load that leaves typeList as it started, empty, even though readAssetAsString with the same configPath is one branch away.

The second weakness is the order of work after the array parses. typeList.clear() runs before any entry has been looked at, and the loop adds each bean straight into the shared list. getJSONObject(i) throws JSONException when an element is not an object, and the catch only prints the trace. By then the old contents are gone and the new ones are half there. The existing comment promises that bad text leaves the previous list untouched, but that holds only for failures before the clear.

Two inputs show it. Take an updated file holding [{"type":"1"}, 7, {"type":"2"}] when the list already has five good types. Today the five are cleared, the bean with type 1 is added, index 1 throws, and the list ends with one entry. With the new lines nothing touches typeList until every entry has been read, so the five stay. Now take an updated file holding {} on a first load. Today new JSONArray throws and the list stays empty; with the new lines the parse gives null, the list is empty, and the bundled config is read and used.

So I separate reading the config from publishing it. A small method beside onFileLoaded turns text into a complete fresh list or returns null, and onFileLoaded alone decides which source to use and when to replace the contents. That method belongs inside the listener, because nothing else needs it and the parsing loop can stay as it is apart from the list it adds to.

An alternative is to skip an entry that is not an object and carry on with the rest. I decide against it: an array with a stray element suggests a damaged or wrongly published file, and silently dropping a type would be hard to notice. All or nothing is easier to reason about. It has a cost, since a file whose only fault sits after its last good entry, probably including a trailing comma, shows all its types today and is now refused as a whole.

Falling back to the bundled asset on every bad update would also be wrong. If an earlier load in the same process filled the list from a good update, the bundled config is probably older, and replacing the list with it would be a step backwards. Hence the asset is read for an unusable stream only while typeList is empty. When no stream arrives at all, the asset is still read every time, as it is now. An updated file of [] is still a valid config and still empties the list, because the parse returns an empty list and not null.

The list object itself has to stay the same. LuyanCreateControl hands the result of getTypeList to its adapter, so swapping in a new ArrayList could leave that adapter holding stale data. Clearing and refilling with addAll keeps the reference valid. The comment on the field and the one at the top of the file both describe the loading rules, so they need to follow the new behaviour.

Tests should pin down the listener with a blank stream, a non-array and a bad middle entry, each against an empty and a filled list, plus a null stream and []. They should also check that getTypeList returns the same object before and after a load. What readStreamAsString returns when reading fails still has to be checked; a null or empty string is handled, since TextUtils.isEmpty covers both.

@@ -1,8 +1,8 @@
 /*
  * Loads the road-show type list from a JSON config into a process-wide singleton list. loadTypes
- * asks FileUpdateCtrl for the file and, when no stream arrives, reads the bundled asset at the
- * same path. The list is rebuilt inside that listener, and getTypeList hands out the same list
- * object.
+ * asks FileUpdateCtrl for the file and reads the bundled asset at the same path when no stream
+ * arrives, or when the stream is unusable and the list is still empty. The list is rebuilt inside
+ * that listener, and getTypeList hands out the same list object.
  */
 package com.evtanix.istrategy.mine.luyan_create;
 
@@ -28,8 +28,8 @@
     private static final String configPath = "luyan_create/luyan_create_type.json";
     private static LuyanTypeConfigManager instance;
     /**
-     * The one list instance lives as long as the singleton; each load clears and refills it, so
-     * holders of the reference see the new contents.
+     * The one list instance lives as long as the singleton; each load that parses completely
+     * clears and refills it, so holders of the reference see the new contents.
      */
     private List<LuyanTypeBean> typeList = new ArrayList<LuyanTypeBean>();
 
@@ -52,19 +52,31 @@
         FileUpdateCtrl.getInstance().loadFile(configPath, new OnFileLoadSucceedListener() {
             @Override
             public void onFileLoaded(InputStream inputStream) {
-                String json;
-                // Fall back to the bundled asset when no updated file is available
+                List<LuyanTypeBean> types = null;
                 if (inputStream != null) {
-                    json = FileUtil.readStreamAsString(inputStream);
-                } else {
-                    json = FileUtil.readAssetAsString(context.getAssets(), configPath);
+                    types = parseTypes(FileUtil.readStreamAsString(inputStream));
                 }
-                // Empty text or JSON that is not an array leaves the previous list untouched,
-                // because clear runs only after the array parses.
+                // Fall back to the bundled asset when no updated file is available, or when the
+                // updated file is unusable and there is no earlier list to keep
+                if (inputStream == null || (types == null && typeList.isEmpty())) {
+                    types = parseTypes(FileUtil.readAssetAsString(context.getAssets(), configPath));
+                }
+                // Without a usable config the previous list stays untouched
+                if (types != null) {
+                    typeList.clear();
+                    typeList.addAll(types);
+                }
+            }
+
+            /**
+             * Returns null for empty text, for JSON that is not an array and for an array with an
+             * entry that is not an object, so a damaged config never yields a partial list.
+             */
+            private List<LuyanTypeBean> parseTypes(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONArray array = new JSONArray(json);
-                        typeList.clear();
+                        List<LuyanTypeBean> types = new ArrayList<LuyanTypeBean>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jb = array.getJSONObject(i);
@@ -77,13 +89,15 @@
                                 luyanTypeBean.setGrey(jb.optBoolean("grey"));
                                 luyanTypeBean.setType(jb.optString("type"));
                                 luyanTypeBean.setCbas(jb.optString("cbas"));
-                                typeList.add(luyanTypeBean);
+                                types.add(luyanTypeBean);
                             }
                         }
+                        return types;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                return null;
             }
         });
     }
